appearModifier runs its callback as soon as any part of the element overlaps the visible part of the view. A card whose top ten pixels peek in at the bottom of a list therefore counts as having appeared, which is too early for impression counting or for starting playback.

Callers should be able to say what share of the element's area, from 0 to 1, must be on screen before it counts as visible. A share outside that range should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

The decision about visibility is made in onVisibilityListener. It requires an attached node and a view with a visible rectangle, and then only asks whether coordinates.boundsInWindow() overlaps that rectangle. The overlap test is strict, so touching edges do not count, but any overlap beyond that does. The result is a plain Boolean in visibleRes, so nothing downstream can tell a sliver from a fully shown element. The threshold therefore has to be applied here, where the geometry is still known.

Take a rect of 0, 0, 1080, 2000 and an element 200 wide and 100 tall whose top is at 1990. Its visible bounds run from 1990 to 2000 vertically. None of the four comparisons holds, so visibleRes becomes true with a tenth of the element showing. With a required share of 0.5, the visible area is 200 times 10, or 2000, and the full area is 20000. That is well short of half, so the listener should store false. If the element scrolls up so that its top is at 1950, the visible area is 10000 and the answer becomes true.

The full area cannot come from boundsInWindow(), because that box is already clipped by parents and by the root. Dividing the visible area by it would give nearly 1 for the ten-pixel sliver. The size property on the coordinates is unclipped, but it ignores scaling applied through a graphics layer, while the bounds include it. I take the box from findRootCoordinates().localBoundingBoxOf with clipBounds = false instead, so that both areas go through the same transforms inside the composition.

Exact float comparison is a risk at a share of 1. The clipped and unclipped boxes are computed along slightly different paths, so a fully visible element at a fractional position could come out a hair smaller than its own full area and never count. I subtract a tolerance of 0.001 from the required share. In the example above, 0.5 then asks for 9980 rather than 10000, a difference that no caller should notice.

The same formula covers the existing behaviour without a special branch. With a share of 0 the required area is zero or slightly negative, and once the overlap test has passed the visible width and height are not negative, so the result is true, as it is now. An element with no area gets Rect.Zero from boundsInWindow() and fails the overlap test wherever it is positioned, which matches the present answer. The four overlap comparisons keep their exact bounds, so bounds.right 100 against rect.left 100 still counts as not visible.

The signature needs care. A defaulted parameter after onAppear would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback as a second positional argument. I keep the function with key and onAppear as it is and let it delegate with 0f to an overload that takes the share between them. Both call styles keep compiling, and the new form still allows a trailing lambda.

A share outside 0 to 1 is a programming mistake: above 1 the callback would practically never run, and below 0 it would silently act like 0. A require with the offending value in its message makes that obvious, and NaN fails the range check too. It sits at the start of the composable lambda, so the exception is raised when the modifier is composed rather than when appearModifier is called.

The listener is remembered with view as its only key, so it would keep an old share if the caller passed a different one on recomposition. The share has to become a key as well. A new listener also changes the lambda given to onGloballyPositioned, which probably leads Compose to call it again even if the element has not moved, though that deserves a test. One limit is inherent in measuring against the element's own area: an element larger than the view can never show all of itself, so a share of 1 never succeeds for it. I state this in the documentation rather than quietly changing what the share means.

Tests should pin the two positions above at 0.5, the sliver through the two-argument form, a fully visible element at a fractional offset with a share of 1, and an element clipped by a scrolling parent rather than by the screen. They should also cover a zero-size element and the rejected values. An element that drops back below the share is stored as not visible, so it may well fire again when it returns; how VisibilityEffect handles that still has to be checked, but it should be no different from an element leaving the screen today.

@@ -4,6 +4,8 @@
  * DisposableEffect keyed on that value, the lifecycle's RESUMED check and the appeared flag reruns
  * VisibilityEffect, which fires onAppear and updates visibleKeys. A second effect,
  * ViewDetachEffect, clears the key from visibleKeys when the element leaves composition.
+ * Callers can require a minimum share of the element's area to be on screen before it counts as
+ * visible; without one, any overlap is enough.
  */
 package app.appear
 
@@ -23,13 +25,28 @@
 import android.graphics.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 
 import java.io.Serializable
 
 fun appearModifier(
     key: Serializable?,
     onAppear: () -> Unit,
+): @Composable Modifier.() -> Modifier = appearModifier(key, 0f, onAppear)
+
+/**
+ * Like the overload above, but the element counts as visible only while at least
+ * [minVisibleFraction] of its area, from 0 to 1, is on screen. With 0 any overlap is enough. An
+ * element larger than the view can never show all of its area, so 1 never succeeds for it.
+ */
+fun appearModifier(
+    key: Serializable?,
+    minVisibleFraction: Float,
+    onAppear: () -> Unit,
 ): @Composable Modifier.() -> Modifier = {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val isLifecycleResumed = lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
@@ -60,20 +77,35 @@
     DisposableEffect(isLifecycleResumed, visibleRes.value, appeared.value, visibilityObserver)
     val detachEffect = remember(view, visibilityKey) { ViewDetachEffect(visibilityKey, view) }
     DisposableEffect(visibilityKey, detachEffect)
-    val onVisibilityListener: (LayoutCoordinates) -> Unit = remember(view) {
+    val onVisibilityListener: (LayoutCoordinates) -> Unit = remember(view, minVisibleFraction) {
         // The listener writes visibility into visibleRes, which drives the effect above. A
         // detached node counts as not visible, and so does a view with no visible area on screen;
-        // the overlap test is strict, so rectangles that only share an edge are not visible.
+        // otherwise isVisibleIn checks that enough of the element is showing.
         { coordinates ->
             val rect = Rect()
-            // getGlobalVisibleRect runs only for attached nodes and fills rect. For example,
-            // bounds.right 100 against rect.left 100 counts as not visible.
+            // getGlobalVisibleRect runs only for attached nodes and fills rect.
             visibleRes.value = coordinates.isAttached && view.getGlobalVisibleRect(rect) &&
-                coordinates.boundsInWindow().let { bounds ->
-                    !(bounds.right <= rect.left || rect.right <= bounds.left ||
-                        bounds.bottom <= rect.top || rect.bottom <= bounds.top)
-                }
+                coordinates.isVisibleIn(rect, minVisibleFraction)
         }
     }
     onGloballyPositioned { onVisibilityListener(it) }
 }
+
+// Absorbs float rounding, so that a fully visible element satisfies a fraction of 1.
+private const val FRACTION_TOLERANCE = 0.001f
+
+// The overlap test is strict, so rectangles that only share an edge are not visible. For example,
+// bounds.right 100 against rect.left 100 counts as not visible.
+private fun LayoutCoordinates.isVisibleIn(rect: Rect, minVisibleFraction: Float): Boolean {
+    val bounds = boundsInWindow()
+    if (bounds.right <= rect.left || rect.right <= bounds.left ||
+        bounds.bottom <= rect.top || rect.bottom <= bounds.top
+    ) {
+        return false
+    }
+    val width = minOf(bounds.right, rect.right.toFloat()) - maxOf(bounds.left, rect.left.toFloat())
+    val height = minOf(bounds.bottom, rect.bottom.toFloat()) - maxOf(bounds.top, rect.top.toFloat())
+    // boundsInWindow is already clipped, so the full area comes from the unclipped box.
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    return width * height >= full.width * full.height * (minVisibleFraction - FRACTION_TOLERANCE)
+}
